The camera swipe on the lock screen misjudges what the user meant. A slow drag can launch the camera because of a fling from an earlier gesture. A drag that never moves can be treated as one that did. The hit area, the tap limits and the hint bounce are fixed pixel counts, so on dense screens the icon is hard to hit and the bounce looks tiny. A gesture the system cancels can still open the camera.

The release should depend only on the current drag, measured in physical distances. A cancelled gesture should always return the content to its place.

At the moment, dispatchTouchEvent starts a camera drag when an ACTION_DOWN lands inside the camera icon's visible rectangle, grown by 20 px on each side. After that it sends every event to onTouchEvent. onTouchEvent records the largest upward distance in dragOffset and shifts contentView on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it picks one of three outcomes. If dragOffset is at most 50 and the finger ends at most 30 px below where it started, it plays the hint bounce. If (int) (slideRatio * flingVelocityY + deltaY) * -1 exceeds half the height, it slides the content off and launches the camera. Otherwise it slides back, or, when hasMoved is false, it posts 201 at once.

Several inputs to that choice come from outside the current gesture. The code says flingVelocityY is written only by LockFloatGestureListener.onFling, and nothing in this view ever resets it. A fling only reports when a gesture is actually flung, so a slow release leaves whatever value the previous fling stored. hasMoved has the same problem. It becomes true on the first ACTION_MOVE and nothing sets it back, so after the first real drag the "no movement at all" branch can never run again.

The second weakness is units. Every distance is a raw pixel count: the 20 px slop, the 50 and 30 px tap limits, and the 80 and 40 px bounce heights. On a density 3.0 screen the slop is under 7 dp, a 17 dp rise already counts as a drag, and the bounce rises only about 27 dp. The velocity term is in pixels per second, but it is weighed against height * 0.5, which is also in pixels, so that part already scales with the screen.

Third, ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the system took the gesture away, for example because the window lost touch. Today such a cancel can fall into the launch branch and start the camera, or play the hint bounce as if the user had tapped.

A concrete case shows the velocity problem. On a height of 1000 px, suppose an earlier gesture left flingVelocityY at -3000. The user now drags up 300 px and lets go slowly. dragOffset is 300, so this is not a tap. The launch test then computes (int) (0.3 * -3000 + -300) * -1 = 1200, which is more than 500, and the camera opens. With velocity measured for this drag alone, a slow release gives 0, the test gives 300, which is not more than 500, and the content slides back as it should.

The obvious small fix is to set flingVelocityY to 0 whenever a drag starts and leave the rest alone. That handles staleness. The measurement would still live in a listener in another class, fed through a GestureDetector that is only created in onAttachedToWindow, with thresholds I would have to keep in step with this view. I prefer to measure the drag where it is judged. I will add a VelocityTracker obtained or cleared when a drag starts on the icon, fed every event in onTouchEvent while dragging, and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). Speeds below ViewConfiguration's scaled minimum fling velocity count as 0, so a release only counts as a fling when it is fast enough to be one. The maximum clamps freak readings.

I leave the gesture detector alone. It is still created and still fed first in onTouchEvent. The listener probably only records flings, but that still has to be checked, and removing the detector would change what that listener sees. flingVelocityY also stays, because the listener writes it. Its comment and the comment above the detector call will say that the release decision no longer reads it.

For units, I will declare the five distances as dp constants. The constructor converts them once with getResources().getDisplayMetrics().density and Math.round into final pixel fields, and reads the two velocity bounds from ViewConfiguration.get(context). Everything stays in the constructor because the window is portrait-only and the view is rebuilt each time it is shown. At density 1.0 nothing changes: 20, 50, 30, 80 and 40 px are exactly what the code uses today. At density 3.0 the slop becomes 60 px, the tap limits 150 and 90 px, and the bounce 240 and 120 px.

A second example shows the tap limit. At density 3.0, a user rises 120 px and releases without a fling. Today dragOffset is 120, which is more than 50, so this is not a tap. 120 is not more than 500 either, so the content slides back and the user never sees the hint. With the new lines, 120 is at most 150 and y - touchStartY is -120, which is at most 90, so the hint bounce plays, rising 240 px and then 120 px.

The release block has become hard to follow: one switch case nests three large animation setups. Since I am changing the values inside all three anyway, I will move them into startHintBounce, startCameraLaunch and startSlideBack. The switch then reads as the decision it is. Cancel goes to startSlideBack. Otherwise the tap test leads to startHintBounce, the launch test to startCameraLaunch, and anything else to startSlideBack. startCameraLaunch receives the measured velocity and keeps the same distance formula, the same averaging with the velocity-based time for upward flings, and the same clamp to zero. startSlideBack keeps the hasMoved check and still posts 201 when nothing moved. The listeners still receive this view, so messages 200 and 201 reach the handler as before.

For cancel, I take startSlideBack over resetting on the spot. The content may be shifted by the drag, and animating back looks the same as a short drag that falls short. When nothing moved, startSlideBack posts 201 just as the old branch did.

Edge cases. The tracker is obtained in dispatchTouchEvent in the same block that sets dragging. Then dispatchTouchEvent hands that ACTION_DOWN to onTouchEvent, so the tracker sees the gesture from its first point. The tracker is recycled at release through a small helper. If a drag never gets its last event, the next drag clears and reuses the same tracker, so nothing accumulates. onTouchEvent can also be reached through super.dispatchTouchEvent when children do not consume a gesture, but dragging is false then, so the tracker is never touched outside a camera drag. hasMoved is now reset together with dragOffset when a drag starts.

Callers see no new surface. The constructor, context, windowManager, layoutParams, handler and hide are unchanged, and the handler and animation listeners keep their contracts.

A test should pin down several cases. A slow release after an earlier fast fling must not launch the camera. A second drag without movement must post 201 immediately. At density 3.0, a 120 px rise must play the bounce. ACTION_CANCEL after a long rise must slide back and never post 200. At density 1.0 the hit area and tap limits must match today's pixel values.

@@ -21,7 +21,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
@@ -43,6 +45,32 @@
 	private final float slideRatio = 0.3f;
 
 	/**
+	 * Gesture distances in dp; the constructor converts them to pixels for the screen density.
+	 */
+	private static final int HIT_SLOP_DP = 20;
+	private static final int TAP_MAX_RISE_DP = 50;
+	private static final int TAP_MAX_DROP_DP = 30;
+	private static final int BOUNCE_HIGH_DP = 80;
+	private static final int BOUNCE_LOW_DP = 40;
+
+	private final int hitSlop;
+	private final int tapMaxRise;
+	private final int tapMaxDrop;
+	private final int bounceHigh;
+	private final int bounceLow;
+
+	/**
+	 * Fling velocity bounds in pixels per second, taken from ViewConfiguration.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/**
+	 * Measures the current camera drag only; cleared when a drag starts and recycled on release.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
 	 * Read by the handler to start the camera activity; hide sets it to null.
 	 */
 	public Context context;
@@ -86,6 +114,18 @@
 		layoutParams = new WindowManager.LayoutParams();
 		// Starts armed, so the first ACTION_DOWN is tested against the camera icon.
 		touchActive = true;
+
+		// Distances follow the screen density; at density 1.0 they equal the dp values.
+		float density = getResources().getDisplayMetrics().density;
+		hitSlop = Math.round(HIT_SLOP_DP * density);
+		tapMaxRise = Math.round(TAP_MAX_RISE_DP * density);
+		tapMaxDrop = Math.round(TAP_MAX_DROP_DP * density);
+		bounceHigh = Math.round(BOUNCE_HIGH_DP * density);
+		bounceLow = Math.round(BOUNCE_LOW_DP * density);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 		// get the window manager
 		windowManager = (WindowManager) context
@@ -170,19 +210,26 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && touchActive) {
 			Rect rect = new Rect();
 			cameraIcon.getGlobalVisibleRect(rect);
-			// Grows the hit area by 20 px on every side; e.g. an icon spanning x 300–400 and y
-			// 1700–1800 accepts touches from 280–420 and 1680–1820.
-			rect.right += 20;
-			rect.left -= 20;
-			rect.top -= 20;
-			rect.bottom += 20;
+			// Grows the hit area by 20 dp on every side; e.g. at density 1.5 (30 px) an icon
+			// spanning x 300–400 and y 1700–1800 accepts touches from 270–430 and 1670–1830.
+			rect.right += hitSlop;
+			rect.left -= hitSlop;
+			rect.top -= hitSlop;
+			rect.bottom += hitSlop;
 			if (rect.contains((int) ev.getX(), (int) ev.getY())
 					&& !PasswordSetting.hasPassword(getContext())) {
 				touchActive = true;
 				dragging = true;
+				hasMoved = false;
 				touchStartY = (int) ev.getY();
 				backgroundView.requestLayout();
 				dragOffset = 0;
+				// Every drag is measured on its own, so nothing from an earlier gesture counts.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
 			} else {
 				touchActive = false;
 				dragging = false;
@@ -210,11 +257,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Runs first so that a fling ending on this ACTION_UP updates flingVelocityY before it is
-		// read below.
+		// The gesture listener still sees every event; the release decision below uses the
+		// velocity measured for this drag instead of flingVelocityY.
 		gestureDetector.onTouchEvent(ev);
 		int height, deltaY, y;
 		if (dragging) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			y = (int) ev.getY();
 			height = getHeight();
 			deltaY = y - touchStartY;
@@ -241,112 +291,32 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// Treated as a tap: the finger never rose more than 50 px and ends no more than 30
-				// px below its start, so a hint bounce plays instead.
-				if (dragOffset <= 50 && (y - touchStartY) <= 30) {
-					// The four steps share one timeline through start offsets and their offsets
-					// add up: rise 80 px over 0–200 ms, return by 400 ms, rise 40 px by 500 ms,
-					// return by 600 ms.
-					AnimationSet animationSet = new AnimationSet(true);
-
-					final TranslateAnimation moveUp = new TranslateAnimation(
-							0.0f, 0.0f, 0.0f, -80);
-					moveUp.setDuration(200);
-					moveUp.setInterpolator(new DecelerateInterpolator());
-
-					final TranslateAnimation moveDown = new TranslateAnimation(
-							0.0f, 0.0f, 0.0f, 80);
-					moveDown.setDuration(200);
-					moveDown.setStartOffset(200);
-					moveDown.setInterpolator(new AccelerateInterpolator());
-
-					final TranslateAnimation moveUpShort = new TranslateAnimation(
-							0.0f, 0.0f, 0.0f, -40);
-					moveUpShort.setDuration(100);
-					moveUpShort.setStartOffset(400);
-					moveUpShort.setInterpolator(new DecelerateInterpolator());
-
-					final TranslateAnimation moveDownShort = new TranslateAnimation(
-							0.0f, 0.0f, 0.0f, 40);
-					moveDownShort.setDuration(100);
-					moveDownShort.setStartOffset(500);
-					moveDownShort.setInterpolator(new AccelerateInterpolator());
-
-					animationSet.addAnimation(moveUp);
-					animationSet.addAnimation(moveDown);
-					animationSet.addAnimation(moveUpShort);
-					animationSet.addAnimation(moveDownShort);
-					animationSet
-							.setAnimationListener(new ResetAnimationListener(
-									this));
-					contentView.startAnimation(animationSet);
-				} else if (((int) (slideRatio * flingVelocityY + deltaY) * -1) > (height * 0.5)) {
-
-					// Slides the rest of the way off the top: from an offset of -300, a further
-					// -700 for height 1000.
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							0.0f, 0.0f, 0.0f, (-1 * height) - deltaY);
-
-					// Adjust the duration of the animation based on the
-					// distance remaining.
-					long duration = (long) ((height + deltaY) * 2f / height * 1000f);
-					// A negative flingVelocityY means the user flicked
-					// upwards; to be consistent with the fling,
-					// adjust the duration of the animation by the
-					// flingVelocityY as well.
-					if (flingVelocityY < 0f) {
-						// The distance-based time for 700 px of 1000 is 1400 ms. The
-						// velocity-based time is 700 / 1000 * 100 = 70, so the two are averaged to
-						// 735 ms, and a faster fling gives a quicker slide.
-						long velocityDuration = (long) (((height + deltaY) * -1 / flingVelocityY) * 100f);
-						duration = duration > velocityDuration ? (duration + velocityDuration) / 2
-								: duration;
+				// Velocity of this drag in pixels per second, negative upward; slower than a
+				// fling counts as 0, and a cancelled gesture has none.
+				float velocityY = 0f;
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000,
+							maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) < minFlingVelocity) {
+						velocityY = 0f;
 					}
-					// Covers a finger that went more than a full height up, which makes the
-					// remaining distance negative.
-					if (duration < 0) {
-						duration = 0;
-					}
-					translateAnimation.setDuration(duration);
-
-					// Without fill-after, the content returns to its shifted layout when the
-					// animation ends. The listener then posts 200, which resets the content and
-					// opens the camera.
-					translateAnimation.setFillAfter(false);
-					translateAnimation
-							.setAnimationListener(new CameraLaunchAnimationListener(
-									this));
-					translateAnimation
-							.setInterpolator(new DecelerateInterpolator());
-					contentView.startAnimation(translateAnimation);
+				}
+				releaseVelocityTracker();
+
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away: the content goes back and the camera is
+					// never launched.
+					startSlideBack(height, deltaY);
+				} else if (dragOffset <= tapMaxRise && (y - touchStartY) <= tapMaxDrop) {
+					// Treated as a tap: the finger never rose more than 50 dp and ends no more
+					// than 30 dp below its start, so a hint bounce plays instead.
+					startHintBounce();
+				} else if (((int) (slideRatio * velocityY + deltaY) * -1) > (height * 0.5)) {
+					startCameraLaunch(height, deltaY, velocityY);
 				} else {
-					// A real drag that fell short slides back down by the distance it rose, taking
-					// -deltaY*2/height seconds; e.g. 200 px of a 1000 px height takes 400 ms.
-					if (hasMoved) {
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								0.0f, 0.0f, 0.0f, -deltaY);
-
-						// Adjust the duration of the animation based on the
-						// distance remaining.
-						long duration = (long) (-1f * deltaY * 2f / height * 1000f);
-						if (duration < 0) {
-							duration = 0;
-						}
-						translateAnimation.setDuration(duration);
-
-						translateAnimation.setFillAfter(false);
-						translateAnimation
-								.setInterpolator(new DecelerateInterpolator());
-						translateAnimation
-								.setAnimationListener(new RestoreAnimationListener(
-										this));
-
-						contentView.startAnimation(translateAnimation);
-					} else {
-						// No movement at all: the layout is reset at once without animating.
-						handler.sendEmptyMessage(201);
-					}
-
+					startSlideBack(height, deltaY);
 				}
 				// touchActive stays true, so the next ACTION_DOWN is judged afresh.
 				dragging = false;
@@ -360,8 +330,121 @@
 	}
 
 	/**
+	 * Plays the hint bounce. The four steps share one timeline through start offsets and their
+	 * offsets add up: rise 80 dp over 0–200 ms, return by 400 ms, rise 40 dp by 500 ms, return by
+	 * 600 ms.
+	 */
+	private void startHintBounce() {
+		AnimationSet animationSet = new AnimationSet(true);
+
+		final TranslateAnimation moveUp = new TranslateAnimation(0.0f, 0.0f,
+				0.0f, -bounceHigh);
+		moveUp.setDuration(200);
+		moveUp.setInterpolator(new DecelerateInterpolator());
+
+		final TranslateAnimation moveDown = new TranslateAnimation(0.0f, 0.0f,
+				0.0f, bounceHigh);
+		moveDown.setDuration(200);
+		moveDown.setStartOffset(200);
+		moveDown.setInterpolator(new AccelerateInterpolator());
+
+		final TranslateAnimation moveUpShort = new TranslateAnimation(0.0f,
+				0.0f, 0.0f, -bounceLow);
+		moveUpShort.setDuration(100);
+		moveUpShort.setStartOffset(400);
+		moveUpShort.setInterpolator(new DecelerateInterpolator());
+
+		final TranslateAnimation moveDownShort = new TranslateAnimation(0.0f,
+				0.0f, 0.0f, bounceLow);
+		moveDownShort.setDuration(100);
+		moveDownShort.setStartOffset(500);
+		moveDownShort.setInterpolator(new AccelerateInterpolator());
+
+		animationSet.addAnimation(moveUp);
+		animationSet.addAnimation(moveDown);
+		animationSet.addAnimation(moveUpShort);
+		animationSet.addAnimation(moveDownShort);
+		animationSet.setAnimationListener(new ResetAnimationListener(this));
+		contentView.startAnimation(animationSet);
+	}
+
+	/**
+	 * Slides the rest of the way off the top: from an offset of -300, a further -700 for height
+	 * 1000. Without fill-after, the content returns to its shifted layout when the animation
+	 * ends; the listener then posts 200, which resets the content and opens the camera.
+	 */
+	private void startCameraLaunch(int height, int deltaY, float velocityY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
+				0.0f, 0.0f, (-1 * height) - deltaY);
+
+		// Adjust the duration of the animation based on the
+		// distance remaining.
+		long duration = (long) ((height + deltaY) * 2f / height * 1000f);
+		// A negative velocityY means the user flicked upwards; to be
+		// consistent with the fling, adjust the duration of the
+		// animation by the velocity as well.
+		if (velocityY < 0f) {
+			// The distance-based time for 700 px of 1000 is 1400 ms. The velocity-based time is
+			// 700 / 1000 * 100 = 70, so the two are averaged to 735 ms, and a faster fling gives
+			// a quicker slide.
+			long velocityDuration = (long) (((height + deltaY) * -1 / velocityY) * 100f);
+			duration = duration > velocityDuration ? (duration + velocityDuration) / 2
+					: duration;
+		}
+		// Covers a finger that went more than a full height up, which makes the
+		// remaining distance negative.
+		if (duration < 0) {
+			duration = 0;
+		}
+		translateAnimation.setDuration(duration);
+
+		translateAnimation.setFillAfter(false);
+		translateAnimation
+				.setAnimationListener(new CameraLaunchAnimationListener(this));
+		translateAnimation.setInterpolator(new DecelerateInterpolator());
+		contentView.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * A real drag that fell short slides back down by the distance it rose, taking
+	 * -deltaY*2/height seconds; e.g. 200 px of a 1000 px height takes 400 ms. With no movement at
+	 * all the layout is reset at once without animating.
+	 */
+	private void startSlideBack(int height, int deltaY) {
+		if (!hasMoved) {
+			handler.sendEmptyMessage(201);
+			return;
+		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
+				0.0f, 0.0f, -deltaY);
+
+		// Adjust the duration of the animation based on the
+		// distance remaining.
+		long duration = (long) (-1f * deltaY * 2f / height * 1000f);
+		if (duration < 0) {
+			duration = 0;
+		}
+		translateAnimation.setDuration(duration);
+
+		translateAnimation.setFillAfter(false);
+		translateAnimation.setInterpolator(new DecelerateInterpolator());
+		translateAnimation
+				.setAnimationListener(new RestoreAnimationListener(this));
+
+		contentView.startAnimation(translateAnimation);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Velocity of the latest fling in pixels per second, written only by
-	 * LockFloatGestureListener.onFling; negative means upward.
+	 * LockFloatGestureListener.onFling; negative means upward. The release decision does not read
+	 * it; it uses the velocity measured for the current drag.
 	 */
 	float flingVelocityY;
 
